When some of the spoken-screen tests fail, the report says too little to find the cause. A helper command that exits with an error shows only its exit code. A click on a list row or child view that isn't there ends in a null pointer error. An app crash caught during teardown is reported as one line with no stack trace, and a later crash replaces the first. A dialog that is still open isn't named. Make each of these failures explain itself, without changing what passes or fails today.

These tests drive asynchronous screens, so a failure that can't be read from its report is expensive: it has to be provoked again under a debugger. Four checks know more about the failure than they pass on. I want to fix those four and leave the conditions they test exactly as they are.

The first is `run`. It merges the child's error stream into its output, sends both to `ProcessBuilder.Redirect.DISCARD`, and compares the exit code with 0. If a command such as `sox in.wav out.amr` exits with 2 after printing why, the test reports `expected:<0> but was:<2>` and the explanation is gone. With the new lines the same failure starts with `sox in.wav out.amr printed <...>`, with the tool's own words between the brackets, followed by the same expected and actual values. These commands probably prepare the speech recordings, so the likeliest trouble is a missing voice or codec on one machine, which is precisely what the tool itself would say.

The existing comment gives a good reason for discarding: the child must not stall on a full pipe. Calling `waitFor` first and reading the pipe afterwards would bring that hazard back. Sending the merged output to a temp file avoids it, since the child never waits for a reader, and the file can be read calmly once the process has ended. The file is deleted in a `finally`, so neither a failed assertion nor a program that can't be started leaves it behind. A missing program still surfaces as the exception from `start`, which already names it, so I don't wrap that. The comment has to change as well, because the output is no longer thrown away.

The second is `click`. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and then calls `performClick` on whatever `findViewById` returns. Either can be null, and the result is a `NullPointerException` that at best names the null expression. It never says which position was wanted or how many rows there were. Those numbers separate two different faults: a list that is shorter than the test expects, and a row that exists in the adapter but wasn't laid out in the measured area.

Take a click at position 2 on a list whose adapter holds 2 items, both laid out. The present lines throw the null pointer error. The new ones fail with `no row at position 2 with 2 items and 2 rows laid out`. For a child that is missing from a row, the message gives the position, the holder's view type and the resource entry name, for example `row 1 of view type 104 has no iv_play`. The view type matters because rows of different types probably use different layouts, so the wrong type is a natural reason for the wrong children.

There is a trap in building those messages, since the arguments of `assertNotNull` are evaluated even when the check passes. A `childId` of 0 means the whole item, and asking the resources for the name of id 0 would throw on a perfectly good click. So the name lookup sits only in the branch where `childId` isn't 0. The adapter is handled the same way: a list without one is described as having no adapter, so the message doesn't cause a null pointer error of its own.

The third is the crash check in the streaming test. Its handler does `crash[0] = e`, and `assertEquals(null, crash[0])` then prints only the throwable's string form. Suppose a worker thread dies of an `IllegalStateException` and a second thread then fails as a consequence with a `NullPointerException`. Today the report shows the second one alone, with no trace and no thread. I keep the first instead, wrapped in an `AssertionError` that carries the thread name and has the original as its cause, and attach later ones as suppressed. Throwing that error directly prints every trace. The handler can be called from several threads, so both the recording and the final look are synchronized on the array.

I considered printing the trace from inside the handler, which is shorter. It would separate the trace from the failing test, though, and console output is easily lost among other tests' lines. Keeping everything in the thrown error ties it to the right test. The outcome stays the same: with no crash recorded nothing is thrown at that point, and with any crash the test fails there as it does now.

The last is `assertFalse(dialog.isAdded())`, which fails with no message at all. The variable probably stands for more than one dialog in turn, so I add the simple class name and the fact that it is still added after its dismissal.

No new test case is needed, because these are the tests' own helpers and the passing paths keep their checks. What is worth checking by hand is each message: a command that exits non-zero, a position beyond the list, a child id from another layout, and an exception thrown on a second thread. A click with `childId` 0 should also be tried, since that is the path where a careless message would break a passing test.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,9 +199,16 @@
     }
 
     private static void run(String... command) throws Exception {
-        // Output is merged and discarded so the child process can't stall on a full pipe; a
-        // non-zero exit code fails the test.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // Output is merged into a temp file so the child process can't stall on a full pipe; a
+        // non-zero exit code fails the test with the command and what it printed.
+        File log = File.createTempFile("run", ".log");
+        try {
+            int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals(String.join(" ", command) + " printed <" + output + ">", 0, exit);
+        } finally {
+            log.delete();
+        }
     }
 
     private static void click(RecyclerView list, int position, int childId) {
@@ -206,9 +216,19 @@
         // without them findViewHolderForAdapterPosition returns null and the click throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The counts tell a list that is too short from a row that was not laid out.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " with " + items + " and " + list.getChildCount() + " rows laid out", holder);
         // A childId of 0 clicks the whole item; any other id clicks that child view inside it.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        View target = holder.itemView;
+        if (childId != 0) {
+            target = target.findViewById(childId);
+            // The name is looked up only here, since id 0 has none and the lookup would throw.
+            assertNotNull("row " + position + " of view type " + holder.getItemViewType() + " has no "
+                    + list.getResources().getResourceEntryName(childId), target);
+        }
+        target.performClick();
     }
 
     @Test
@@ -476,7 +496,7 @@
             // dialog already gone.
             main.getSupportFragmentManager().executePendingTransactions();
             TestServer.settle(); // the categories arrive after the dismissal
-            assertFalse(dialog.isAdded());
+            assertFalse(dialog.getClass().getSimpleName() + " is still added after its dismissal", dialog.isAdded());
         }
     }
 
@@ -551,9 +571,16 @@
     public void voiceChatLeftWhileItsAnswerStreamsDoesNotCrash() throws Exception {
         // One-element array so the lambda can record a crash from any thread while the variable
         // stays effectively final.
-        Throwable[] crash = {null};
+        AssertionError[] crash = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // Keeps the first crash, which is the likeliest cause, and attaches later ones to it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            AssertionError report = new AssertionError("crash on thread " + thread.getName(), e);
+            synchronized (crash) {
+                if (crash[0] == null) crash[0] = report;
+                else crash[0].addSuppressed(report);
+            }
+        });
         try {
             login(true);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -568,7 +595,10 @@
             // reach the destroyed fragment.
             main.pause().stop().destroy();
             TestServer.settle();
-            assertEquals(null, crash[0]);
+            // Thrown rather than compared with null, so the failure shows the crash's stack trace.
+            synchronized (crash) {
+                if (crash[0] != null) throw crash[0];
+            }
         } finally {
             // Puts back the earlier handler even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
